The album introduction screen always shows the "enter album" link. When it is opened from the album screen itself, that link starts a second copy of the album screen on top of the first. Callers need a way to hide the link when it only leads back where the user came from.

Right now onCreate reads only two extras, "albumInfo" and "id", and then calls init(). init() binds gotoAlbumTextView and underlines it. After that, addListener wires the link so that a click starts AlbumInfoActivity with the current albumInfo and finishes this screen. Nothing ever hides the link. I know that AlbumInfoActivity and CDShelfCacheAlbumInfoActivity both open this dialog. From AlbumInfoActivity, tapping the link opens another AlbumInfoActivity for the same album and leaves the first one under it in the back stack. That is a redundant screen, and Back from it lands on an identical one.

I want an opt-out that the caller controls, because only the caller knows where the user came from. A boolean extra, "showGotoAlbum", fits the way this screen already takes its inputs. It is read with getBooleanExtra and defaults to true, so any caller that does not pass it keeps today's behaviour exactly. I considered making the link finish this screen when the caller is AlbumInfoActivity, but this screen cannot reliably tell who launched it. Hiding the link is also clearer to the user than a link that quietly does nothing. I keep the value in a field next to gotoAlbumTextView so later code can check it too.

The visibility has to be set after init(), because gotoAlbumTextView is null until init() binds it. I use View.GONE rather than INVISIBLE so the empty slot does not take space on the dialog. A GONE view receives no clicks, so the listener that addListener still attaches can never fire, and addListener needs no change. The extra is independent of "albumInfo" and "id", so it works on both the immediate path and the remote fetch path.

With no extra passed, which is what both callers do today, showGotoAlbum is true, the link stays visible, and a tap opens AlbumInfoActivity as before. With "showGotoAlbum" set to false, the link is gone from the dialog and the close icon still finishes the screen. A test should pin down both cases: the default keeps the link VISIBLE, and false makes it GONE. Passing the extra from AlbumInfoActivity is a separate change in that caller.

@@ -49,6 +49,8 @@
 	private AlbumInfo albumInfo;
 	/*"进入专辑"*/
 	private TextView gotoAlbumTextView;
+	/*是否显示"进入专辑"*/
+	private boolean showGotoAlbum;
 	/*作品id*/
 	private String id;
 	/*加载管理类*/
@@ -61,8 +63,15 @@
 		// AlbumInfo was passed.
 		albumInfo = (AlbumInfo) this.getIntent().getSerializableExtra("albumInfo");
 		id = this.getIntent().getStringExtra("id");//作品id
+		// Callers already on the album screen pass false for "showGotoAlbum" so the link does not
+		// open a second copy of it; without the extra the link stays visible.
+		showGotoAlbum = this.getIntent().getBooleanExtra("showGotoAlbum", true);
 		// init must come before info(), which writes into the views it binds.
 		init();
+		if(!showGotoAlbum){
+			// A hidden link takes no clicks, so its listener from addListener never fires.
+			gotoAlbumTextView.setVisibility(View.GONE);
+		}
 		if(albumInfo!=null){
 			info();
 		}else if(id!=null){
